The volume provider has no way to report that the volume has changed. A writer can assign the current volume field, but that alone leaves an already built platform provider at its old level and tells the callback nothing, so the system volume display can disagree with the real device. Please give callers one operation that reports a new level: it should update the stored value, the platform provider if it exists, and the callback if one is set. Levels below zero or above the maximum should be limited to that range. Direct field writes should behave as they do today.

The class keeps its level in currentVolume, a public mutable field, next to a public callback and a public volumeProvider. Assigning an int field has no side effects, so nothing here links a new level to the other two. The comment in getVolumeProvider says as much: the provider is built once and cached, and later calls return the same one even if currentVolume has changed since.

That matters because set and adjust requests arrive as tasks on the session's handler, and the level is probably only known once such a task has acted on the device. Whoever learns the new level then has to remember three steps: write the field, push the value into the platform provider if there is one, and notify the callback if there is one. Missing the second step leaves the system with a stale level. Missing the third leaves listeners uninformed. Those steps belong with the object that holds all three fields, so I put them behind one public method, setCurrentVolume.

Another route is to drop the cache and build a fresh platform provider whenever currentVolume differs. I reject that. A session that was handed the first object would probably keep using it, and the identity that getVolumeProvider promises today would be lost. The platform class already has a setCurrentVolume of its own for exactly this purpose, and it has been there as long as VolumeProvider itself, so no version check is needed around the call. Making currentVolume private is also out, since other files may read or write it. It stays public, with a comment on what a direct write does not do.

Take maxVolume 25, currentVolume 10, a provider already built and a callback set. Today, assigning 12 makes the field 12, while the platform provider still reports 10 and the callback hears nothing. With the new method, passing 12 stores 12, hands 12 to the platform provider, and then calls onVolumeChanged once. The order is deliberate: by the time the callback runs, both the field and the platform provider hold the new level, so a listener that reads either one sees the same number.

The range needs a decision. An adjust request carries a direction rather than a target, so the natural caller adds it to currentVolume and can step past either end. At 25 of 25, one more step asks for 26; a plain assignment would keep 26, whereas the method stores and reports 25. Likewise -1 becomes 0. I limit the value rather than throw, because pressing volume up at the top is ordinary use and not a programming mistake. The limit applies only to levels passed through the new method; a direct write to the field remains unchecked.

I considered returning early when the new level equals the stored one, and decided against it. Because the field is public, someone may have written 12 directly while the platform provider still holds 10. A later report of 12 would then look like no change, and the early return would preserve the very mismatch this is meant to remove. The cost is an occasional repeated notification, which the method's comment states openly.

Two absent cases need care. If no provider has been built, there is nothing to push to, and the level stays in the field for a provider built later. If callback is null, the notification is skipped. As for threads, the header says that volume changes run on the session handler's thread, so the method asks to be called there and takes no lock. The comment about the cached provider also has to change, since it would otherwise suggest that no new level ever reaches that object.

Tests should pin down a report before the provider is built and one after it, checking the field and the platform level in each. They should also cover 26 and -1 against a maximum of 25, a null callback, and a repeated level after a direct field write, where the platform provider must catch up. One more check is that getVolumeProvider returns the same object before and after a report. It still has to be checked that SessionVolumeProvider has no conflicting method of the same name.

@@ -4,6 +4,9 @@
  * requests to the owning session's handler as tasks, so volume changes run on that handler's
  * thread rather than the caller's. The callbacks cast this object to SessionVolumeProvider, so
  * they expect that subclass.
+ *
+ * New levels are reported through setCurrentVolume, which keeps the field, the platform provider
+ * and the callback in step.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 public abstract class VolumeProviderCompat {
   public final int controlType;
   public final int maxVolume;
+  // Writing this field directly reaches neither a platform provider that is already built nor the
+  // callback; use setCurrentVolume to report a new level.
   public int currentVolume;
+  // Told of each level reported through setCurrentVolume; may be null.
   public VolumeCallback callback;
   public VolumeProvider volumeProvider;
   public final String controlId;
@@ -31,8 +37,9 @@
   }
 
   public Object getVolumeProvider() {
-    // Built once and cached; later calls return the same provider even if currentVolume has
-    // changed since.
+    // Built once and cached; later calls return the same provider. Levels reported through
+    // setCurrentVolume reach the cached provider, but a direct write to currentVolume made after
+    // it was built does not.
     if (volumeProvider == null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         volumeProvider =
@@ -68,4 +75,29 @@
     }
     return volumeProvider;
   }
+
+  /**
+   * Reports a new volume level, for example once a set or adjust request has been carried out.
+   *
+   * <p>The level is limited to the range from 0 to maxVolume, so a caller may add a requested
+   * direction to currentVolume without checking for either end. It is stored first, then passed
+   * to the platform provider if one has been built, and last the callback is told if one is set.
+   *
+   * <p>This happens even when the level equals currentVolume, because that field can be written
+   * directly and the platform provider may not have seen its present value.
+   *
+   * <p>Call this on the session handler's thread, where the set and adjust tasks run.
+   *
+   * @param volume the new level
+   */
+  public void setCurrentVolume(int volume) {
+    currentVolume = Math.max(0, Math.min(volume, maxVolume));
+    // A provider that is built later takes its level from the field.
+    if (volumeProvider != null) {
+      volumeProvider.setCurrentVolume(currentVolume);
+    }
+    if (callback != null) {
+      callback.onVolumeChanged(this);
+    }
+  }
 }
